Let the password-change screen be submitted from the keyboard. Today every step needs a tap on its commit text: the old-password step, the phone-code step and the new-password step. The keyboard's done key does nothing for these steps. After a passed check reveals the new-password section, focus does not move there either, so the user has to tap into the new field by hand. The done key on the last field of each step should behave exactly like that step's button, with the same local checks. A passed check should put the cursor in the new-password field.

Right now the activity registers only click listeners. The two ClearEditText fields that end a verification step, updatepswOldpsw and updatepswPhoneyzm, have no editor-action handling. Neither does updatepswRenewpsw, which ends the new-password step. The only way to move on is to find and tap updatepswOldpswCommit, updatepswPhoneCommit or updatephonePasswordCommit. On a phone the soft keyboard often covers those buttons, so the user has to close the keyboard first. That is the gap. Each step is one or two fields followed by a single action, which is the classic case for a done key.

The lowest-risk approach is to reuse onClick rather than copy its logic. I will make the activity implement TextView.OnEditorActionListener next to View.OnClickListener. In onCreate the three closing fields get this listener. The editor-action method maps the field's id to the matching commit view and calls onClick with that view. All the existing behaviour then applies unchanged. That includes the empty-code toast "请输入验证码", saving the typed text into old before the check, the empty and mismatch checks on the new password, and the fresh presenter per press. I considered giving each field its own anonymous listener, in the same style as the presenter callbacks. That would add three near-identical blocks to a class that already repeats its expiry handling four times. One method with a switch on v.getId(), like onClick, fits the file better.

The done key only shows as "done" if the field's IME options ask for it. I don't know what the layout sets. So onCreate sets EditorInfo.IME_ACTION_DONE on the three fields in code. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available. I deliberately avoid setSingleLine. On a TextView it swaps in a single-line transformation method, which would replace the password masking these fields probably use.

Recognising the action needs care. With the IME action set, most keyboards call onEditorAction with actionId equal to IME_ACTION_DONE and a null event. Hardware keyboards and some IMEs instead deliver KEYCODE_ENTER with an event and often send both a down and an up. I treat the press as done when actionId is IME_ACTION_DONE, or when the event is non-null, has KEYCODE_ENTER and is ACTION_DOWN. Otherwise a single Enter could fire twice and create two presenters and two requests. Any other action returns false so the framework's default handling still runs.

A second guard checks that the field's section is VISIBLE before submitting. The sections are swapped with View.GONE as the flow moves on. A field in a gone section should not normally hold focus, but the check makes it certain. If it somehow did, a done key on the old-password field could re-run the old-password check while the user is already on the new-password section. If the section is not visible, the method returns false and nothing is sent. An id outside the three handled ones also returns false through the default branch.

The second half of the feature is focus. Both success branches, the one in onYanzhengPswStart and the one in onYanzhengverifycodeStart, hide their section and show updatepswNewpswll. I add updatepswNewpsw.requestFocus() right after each. The user can then type the new password at once, and with the keyboard still open can press done on the repeat field to finish. For this reason I don't hide the keyboard when a step is submitted. Hiding it and then moving focus would undo the point of the chain. It would also be annoying after a mismatch, where updatepswRenewpsw is cleared and the user is expected to retype it.

Here is what changes for a user. Take type 1 and "abc123" typed into updatepswOldpsw. Pressing done today submits nothing; the user still has to tap the commit text. With the change, done calls onClick with updatepswOldpswCommit. That sets old to "abc123" and sends yanzhengpswAsyncTask with the stored uid and sid. On a reply with succeed equal to 1 the old section goes, the new section appears and the cursor lands in updatepswNewpsw. Now take type 2 with an empty code field. Pressing done runs the same branch as the button: the toast "请输入验证码" shows and no request is made. The method still returns true, because the press was handled.

Nothing a caller relies on changes. The intent extra type is read as before. The new interface is an addition to the class declaration. No presenter call, argument, toast text or stored preference differs. The only new imports are KeyEvent and EditorInfo from the platform. The existing test that launches the activity with type set to 1 still gets the same screen.

A test should pin down four things. First, launch with type 1, type into updatepsw_oldpsw and fire onEditorAction with IME_ACTION_DONE; the old-password request should go out exactly as a click on the commit view would send it. Second, an ACTION_UP Enter event should return false and send nothing. Third, on the phone path an empty code should produce the toast and no request. Fourth, after a successful check, updatepsw_newpsw should hold focus.

One edge stays as it is by design. On the phone path old is still null when the change request is built. The keyboard route does not touch that, because it goes through the same onClick branch as the button.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,7 +47,8 @@
 import com.example.dev.zhangzhong.util.ToastUtil;
 import com.zhy.autolayout.AutoLayoutActivity;
 
-public class UpdatePswAty extends AutoLayoutActivity implements View.OnClickListener{
+public class UpdatePswAty extends AutoLayoutActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     @Bind(R.id.updatepsw_oldpsw)
     ClearEditText updatepswOldpsw;
@@ -102,6 +105,14 @@
         updatepswOldpswCommit.setOnClickListener(this);
         updatephonePasswordCommit.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // The last field of each step submits that step from the keyboard's done key, exactly
+        // as its commit button would.
+        updatepswOldpsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updatepswPhoneyzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updatepswRenewpsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updatepswOldpsw.setOnEditorActionListener(this);
+        updatepswPhoneyzm.setOnEditorActionListener(this);
+        updatepswRenewpsw.setOnEditorActionListener(this);
         Intent intent = getIntent();
         // type selects the verification path: 1 shows the old-password section, 2 shows the
         // phone-code section with the masked number, and any other value, including a missing
@@ -147,6 +158,8 @@
                         if (call.getSucceed() == 1) {
                             updatepswOldpswll.setVisibility(View.GONE);
                             updatepswNewpswll.setVisibility(View.VISIBLE);
+                            // Puts the cursor straight into the new password field.
+                            updatepswNewpsw.requestFocus();
                         }else if (call.getError_desc().equals("授权过期")) {
                             ToastUtil.getNormalToast(getBaseContext(), "登陆过期，请重新登陆");
                             Intent intent = new Intent(getBaseContext(), LoginActivity.class);
@@ -224,6 +237,7 @@
                             if (call.getSucceed() == 1) {
                                 updatepswPhonell.setVisibility(View.GONE);
                                 updatepswNewpswll.setVisibility(View.VISIBLE);
+                                updatepswNewpsw.requestFocus();
                             }else if (call.getError_desc().equals("授权过期")) {
                                 ToastUtil.getNormalToast(getBaseContext(),"登陆过期，请重新登陆");
                                 PreferenceUtil.setEditB("isLogin",false,getBaseContext());
@@ -289,6 +303,45 @@
         }
     }
 
+    /**
+     * Lets the done key on the last field of each step act like that step's commit button, so
+     * the same local checks and requests in onClick apply. Only a press on a field whose section
+     * is shown counts, and for Enter key events only the key-down submits, so one press never
+     * sends two requests.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done) {
+            return false;
+        }
+        View commit;
+        View section;
+        switch (v.getId()){
+            case R.id.updatepsw_oldpsw:
+                commit = updatepswOldpswCommit;
+                section = updatepswOldpswll;
+                break;
+            case R.id.updatepsw_phoneyzm:
+                commit = updatepswPhoneCommit;
+                section = updatepswPhonell;
+                break;
+            case R.id.updatepsw_renewpsw:
+                commit = updatephonePasswordCommit;
+                section = updatepswNewpswll;
+                break;
+            default:
+                return false;
+        }
+        if (section.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        onClick(commit);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
